While typing, the screen flags a weak new PIN but gives no sign that the confirmation PIN differs from the new one. Typing in the confirm field re-checks only the new PIN, so a mismatch appears only after pressing submit. Once the confirmation has all four characters, the screen should say at once whether it matches, and drop that hint when it no longer applies.

The text watcher is attached to both the new and the confirm fields. On every edit it reads all three fields into oldPassInput1, newPassInput1 and confirmPassInput1. It then uses only the new PIN: when that has four characters it runs the ascending, descending and repeated-digit checks, shows or hides passwordStatus and sets isValid. The confirm value is read but never used. A keystroke in the confirm field therefore just repeats the weak-PIN check on the new PIN. Whether the two entries agree is left entirely to the submit step.

I want the watcher to give the same kind of live feedback for the confirmation that it already gives for weakness. The natural home for that message is confirmPassError, the error view that sits under the confirm field. passwordStatus is not a good choice. It carries the weak warning, and its visibility is driven by the new PIN alone, so mixing both messages into it would make one hide the other. I put the logic in a small instance method that the watcher calls after its existing branch. The weak-PIN code stays as it is, and the watcher does not grow another nested condition. The message is a plain literal, as the GPS dialog text already is in this class, and it uses the same red colour as the weak warning.

The hint is only advisory. It does not touch isValid, which keeps its current meaning, set by the weak-PIN checks and by failed submit checks. The submit path, which probably does its own comparison of newPass and confirmPass before encrypting, behaves as before. The hint appears only when both PINs have exactly four characters and differ. A shorter confirmation is still being typed, and warning then would be noise.

Clearing needs care. The submit listener probably writes its own errors into confirmPassError, and I should not hide one of those merely because the user typed. So a boolean field records whether the current text in confirmPassError came from this hint. The view is set to GONE only when that flag is true, and then the flag is reset. This covers the hint going away when the user fixes the confirmation, and also when the user edits the new PIN so that the two match. It also covers the case where either field drops below four characters after the hint has appeared.

Take new "1357" and confirm "1358". Today the last keystroke only re-checks "1357", which is not weak, so passwordStatus is hidden and nothing mentions the mismatch. With the change, the same keystroke also shows "New PIN and confirm PIN do not match" under the confirm field. If the user then deletes the last character, the confirmation is "135", so the hint is hidden again. Retyping "1357" leaves it hidden, and passwordStatus stays hidden throughout. A test should pin down four things: the hint appears only for two differing four-character PINs; it disappears after a match or a shortened entry; isValid is unchanged by it; and an error text not set by the hint survives typing.

@@ -213,6 +213,9 @@
             } else {
                 passwordStatus.setVisibility(View.GONE);
             }
+            // Once both PINs are complete, tells the user straight away whether the confirmation
+            // matches the new PIN instead of waiting for submit; isValid is not touched.
+            showConfirmMismatch(newPassInput1, confirmPassInput1);
         }
 
     };
@@ -309,6 +312,28 @@
     }
 
     /**
+     * True while confirmPassError shows the hint set by showConfirmMismatch, so the hint hides
+     * only text it put there itself.
+     */
+    private boolean mismatchShown = false;
+
+    /**
+     * Shows a mismatch hint under the confirm field when both PINs have four characters and
+     * differ; otherwise hides the hint if it is the one on screen.
+     */
+    void showConfirmMismatch(String newPin, String confirmPin) {
+        if (newPin.length() == 4 && confirmPin.length() == 4 && !newPin.equals(confirmPin)) {
+            confirmPassError.setVisibility(View.VISIBLE);
+            confirmPassError.setText("New PIN and confirm PIN do not match");
+            confirmPassError.setTextColor(getResources().getColor(R.color.red));
+            mismatchShown = true;
+        } else if (mismatchShown) {
+            confirmPassError.setVisibility(View.GONE);
+            mismatchShown = false;
+        }
+    }
+
+    /**
      * Used to dismiss the progress dialog.
      */
     void dismissProgress() {
